Starting an exam assumes every line of the question data is well formed. A line with too few fields makes the whole exam fail to start. A question with no option marked correct, or with several, shifts the recorded answers for the questions after it, so scoring goes wrong. Such lines should be left out of the exam, with a log warning, so the remaining questions are scored correctly.

loadQuestions turns each non-blank line into a list by splitting on "|" and slicing 0..maxRNDans-1. That slice assumes the fields are there: on a shorter list it throws an index error, so one truncated line stops the exam from being built at all. Later, the answer loop walks the four option fields of each question and adds a + 1 to answerExamArray every time it meets a leading "*", while userAnswersArray always gets one zero per question. The two lists only stay the same length if every question carries exactly one mark, and nothing checks that.

The second case worries me more because it is silent. Take three questions whose correct slots after shuffling are 1, none and 3. Today answerExamArray becomes [1, 3] and userAnswersArray [0, 0, 0], so position 1 holds the answer that belongs to the third question and position 2 has no answer at all. Two marks on one question push everything the other way. With the malformed question left out, the two that remain give [1, 3] against [0, 0], and each entry belongs to its own question. Similarly, if gPipes is 10, a line with 7 fields throws at the slice today; with the size check it is simply not a candidate.

I want to reject bad lines where they are parsed, not in the answer loop. By the time that loop runs, the random selection is done, so dropping a question there would leave the exam shorter than requested even when good questions are still available. Filtering before the selection lets the existing size comparison work on usable questions only, and gNumQues falls to the usable count only when there really are too few. Recording 0 for an unmarked question would keep the lists aligned, but an untouched user answer is also 0, so skipping the question could look like a correct answer. Padding short lines with blanks would likewise put a broken question on screen.

The size check has to come before the slice, and the count of marks after it, so a "*" beyond the first gPipes fields has no influence. With one mark guaranteed, the answer loop can take the first marked slot and add exactly one entry per question, which makes the pairing plain to read. The shuffle should only reorder options, so it keeps that single mark. Dropping data quietly would hide a content mistake, so a warning reports how many lines are skipped. The comments that speak of every non-blank line, and of using every question, need to say usable ones.

Tests should pin down that a short line, an unmarked line and a doubly marked line are each skipped, that gExamAnswers and gUserAnswers have equal length, and that a clean file yields the same candidates as before. A file with no usable line gives an empty selection and a gNumQues of 0, provided a positive number was requested; how the screen reacts to an empty exam is worth checking alongside.

@@ -640,7 +640,8 @@
     /**
      * Builds a new exam and stores the questions in `gExamSet`, the 1-based correct positions in
      * `gExamAnswers`, and a zero-filled `gUserAnswers`. Questions come from the decoded data file,
-     * one per non-blank line, each split on "|" and cut to the first `gPipes` fields.
+     * one per non-blank line, each split on "|" and cut to the first `gPipes` fields. Lines with
+     * too few fields, or without exactly one option marked as correct, are skipped.
      */
     fun loadQuestions() {
 
@@ -676,9 +677,17 @@
         val encodedText = getTextFromXmlFile("data.xml")
 
         val qList = extractExamText(encodedText)
-        val qSetListAll = qList.lines()
-            .filter { it.trim() != "" }
-            .map { it.split("|").slice(0..maxRNDans-1) }
+        val qLines = qList.lines().filter { it.trim() != "" }
+        // A line is usable when it has at least `gPipes` fields and exactly one of its four options
+        // starts with "*". Anything else cannot be shown or scored, so it is left out before the
+        // random selection.
+        val qSetListAll = qLines
+            .map { it.split("|") }
+            .filter { it.size >= maxRNDans }
+            .map { it.slice(0..maxRNDans-1) }
+            .filter { fields -> (0..3).count { a -> fields[2 + a * 2].startsWith("*") } == 1 }
+        if (qSetListAll.size < qLines.size)
+            Log.w(TAG, "skipped " + (qLines.size - qSetListAll.size).toString() + " malformed question lines")
 
         var newSetIndex = mutableListOf<Int>()
 
@@ -687,7 +696,7 @@
         if (qSetListAll.size < numQ) {
             //not enough questions avaialble, so just take all
             gNumQues = qSetListAll.size
-            // When the file holds fewer questions than requested, every question is used and the
+            // When the file holds fewer usable questions than requested, all of them are used and the
             // exam length is reduced to match.
             newSetIndex = (0..qSetListAll.size-1).toMutableList()
         } else {
@@ -754,13 +763,11 @@
         var userAnswersArray = mutableListOf<Int>()
 
         // For each question, the 1-based slot of the option that starts with "*" (after shuffling)
-        // is recorded as the correct answer, and the user's answer starts at 0.
+        // is recorded as the correct answer, and the user's answer starts at 0. Each question has
+        // exactly one such option, so both lists get one entry per question and stay in step.
         for (i in qSetListNum.indices) {
-            for (a in 0..3) {
-                if (qSetListNum[i][2 + a * 2].startsWith("*")) {
-                    answerExamArray.add(a + 1)
-                }
-            }
+            val correct = (0..3).first { a -> qSetListNum[i][2 + a * 2].startsWith("*") }
+            answerExamArray.add(correct + 1)
             userAnswersArray.add(0)
         }
 
